While an account deletion is in progress, the delete-account form stays fully live. The danger button can still be pressed, which starts deletion again, and the reason and password can still be changed under the running request. Make the form inactive until loading ends, keeping what the user entered, and then let it work as before. A destructive action should be sent once, with the values the user confirmed.

The header comment says that a `DeleteResponseDialog` is drawn as well as the form while `uiState.isLoading` is true, so the form stays composed during a deletion. Nothing in the form's controls takes that flag into account. The button's `enabled` expression checks only that `uiState.password` and `uiState.reason` are not blank, and both remain filled in after the first press. The two input fields pass `interActor::updateReason` and `interActor::updatePassword` straight through, so every keystroke is forwarded whatever the loading state is.

Take a reason of "moving away", a password of "x" and `isLoading` true. Today `enabled` evaluates to true, so another press calls `deleteAccount` a second time. If the user types "y" after the "x", `updatePassword("xy")` is called while the first request is still running. With the loading check in place, `enabled` is false for the same state, and the keystroke never reaches `updatePassword`, so `uiState.password` stays "x". With `isLoading` false, both inputs give the same results as today: the button is enabled and the edit is forwarded.

The dialog probably covers the form on most targets, but that depends on how it is built and still has to be checked. I do not want the form's correctness to rest on it, because the screen already receives the flag and can enforce the rule itself. For the button, the existing `enabled` argument is the natural place, since it also shows the user that the action is unavailable. For the fields, I only know the parameters of `LorrizaInputField` that are used here, and none of them turns input off. I therefore check `isLoading` in the `onValueChange` callbacks. Since each field's `value` comes from `uiState`, an edit that is not forwarded should simply leave the old text in place. Changing the shared input field for this one screen would reach much further than the problem does.

There is no new state to reset. Once `isLoading` goes back to false, for instance after a failed attempt, the next recomposition makes the form usable again with the reason and password intact. `reasonError` and `passwordError` are still passed to their fields and still play no part in enabling the button. One limit remains: a second press that lands before the recomposition with `isLoading` true would still get through. Closing that gap belongs in the `DeleteAccountInterActor` implementation. The comments that describe every edit as forwarded, and the button as depending on the two fields only, have to be corrected too.

A UI test should compose the screen with both fields filled and `isLoading` true, then check that the button is disabled and that typing in either field calls neither `updateReason` nor `updatePassword`. The same state with `isLoading` false should have an enabled button and forward each edit once. A reason of three spaces should keep the button disabled in both cases.

@@ -1,10 +1,11 @@
 /*
  * Renders the delete-account form: a warning card, a reason field, a password field and a danger
- * button, all read from a DeleteAccountUiState, with every user action sent to a
+ * button, all read from a DeleteAccountUiState, with user actions sent to a
  * DeleteAccountInterActor. The screen keeps no state of its own. Each edit goes to updateReason or
  * updatePassword, and the new text comes back through uiState on the next recomposition. The
- * button calls deleteAccount, and while uiState.isLoading is true a DeleteResponseDialog is drawn
- * as well, whose click calls dismissDialogAndDelete(false).
+ * button calls deleteAccount. While uiState.isLoading is true the form is locked: edits are
+ * dropped and the button is disabled. A DeleteResponseDialog is drawn as well during that time,
+ * whose click calls dismissDialogAndDelete(false).
  */
 package ui.settings.deleteAccount
 
@@ -116,7 +117,12 @@
                                 LorrizaInputField(
                                     modifier = Modifier.fillMaxWidth(), label = stringResource(Res.string.enter_reason),
                                     value = uiState.reason, error = uiState.reasonError,
-                                    maxLines = 4, onValueChange = interActor::updateReason
+                                    maxLines = 4,
+                                    // Edits are dropped while a deletion is loading, so the field
+                                    // keeps showing the reason the user confirmed.
+                                    onValueChange = { reason ->
+                                        if (!uiState.isLoading) interActor.updateReason(reason)
+                                    }
                                 )
                             }
                         }
@@ -130,21 +136,27 @@
                                     color = LorrizaAppTheme.colors.textColorMedium,
                                 )
                                 // The field shows uiState.password as it is and sends each edit to
-                                // updatePassword. Its error line comes from uiState.passwordError.
+                                // updatePassword, except while a deletion is loading, when edits
+                                // are dropped. Its error line comes from uiState.passwordError.
                                 LorrizaInputField(
                                     modifier = Modifier.fillMaxWidth(), label = stringResource(Res.string.current_password),
                                     value = uiState.password,
-                                    error = uiState.passwordError, onValueChange = interActor::updatePassword
+                                    error = uiState.passwordError,
+                                    onValueChange = { password ->
+                                        if (!uiState.isLoading) interActor.updatePassword(password)
+                                    }
                                 )
-                                // The button is enabled only when both fields hold a
-                                // non-whitespace character. For example, a reason of three spaces
-                                // with a password "x" keeps it disabled, because isNotBlank is
-                                // false for whitespace. reasonError and passwordError play no part
-                                // in this check.
+                                // The button is enabled only when no deletion is loading and both
+                                // fields hold a non-whitespace character. For example, a reason of
+                                // three spaces with a password "x" keeps it disabled, because
+                                // isNotBlank is false for whitespace. The isLoading check stops a
+                                // second press from calling deleteAccount again. reasonError and
+                                // passwordError play no part in this check.
                                 KitPrimaryButton(
                                     text = stringResource(Res.string.delete_your_account),
                                     danger = true,
-                                    enabled = uiState.password.isNotBlank() && uiState.reason.isNotBlank(),
+                                    enabled = !uiState.isLoading &&
+                                        uiState.password.isNotBlank() && uiState.reason.isNotBlank(),
                                     onClick = interActor::deleteAccount
                                 )
                             }
